On the series details screen, Resume looks only at the first history entry for the show. If that episode is no longer in the loaded seasons, because it was taken down or given a new id, the Resume chip disappears, even when other watched episodes of the same show are still listed. The viewer then has to find their place by hand. Resume should offer the most recent watched episode that the series still lists, and initial focus should land on it. It should stay hidden only when none of the watched episodes is listed.

The Resume chip is built from two values. `lastWatched` is the first entry in `history` whose kind is "episode" and whose `parentId` matches this show's history id. `resumeAt` then looks through the loaded seasons for an episode whose history id equals `lastWatched.id`, and yields that season's list together with the index in it. The chip is drawn only when both are non-null.

The fault lies in the order of those two steps. `firstOrNull` commits to one entry before anything checks whether that entry can be played. When the episode is missing from every season, `indexOfFirst` returns -1 for each list, `takeIf { it >= 0 }` turns that into null, and `resumeAt` is null. No other entry for the show is ever considered, so one stale entry at the top of the history hides every usable one below it.

A series list comes from outside the app, so an episode can plausibly be withdrawn or come back under a different id while its history entry stays. The name `lastWatched` suggests that the history runs from newest to oldest, so the entry most likely to block Resume is also the one the viewer has just left. I rely on that order in the same way the present code does and do not sort anything myself.

Take a show whose matching entries are episode E5 and then episode E4, where E5 is gone from the loaded seasons and E4 sits at index 3 of season 2. Today `lastWatched` is E5, `resumeAt` is null, and the chip is not drawn. With the new logic E5 has no place in the loaded seasons, E4 does, and the result is E4's entry, season 2's list and index 3. The chip then reads "▶ Resume " followed by E4's subtitle, and pressing it plays from that place.

Now take the ordinary case, where the matching entries are E5 and then E4 and both are listed, with E5 at index 4 of season 2. Today the result is E5, season 2's list and 4. The new lookup finds E5 on its first try and gives the same entry, list and index. A show whose first entry is playable therefore behaves exactly as it does now.

The fix is to make "still listed" part of the choice of entry instead of a check made afterwards. I keep all episode entries of the show in `showHistory`, in history order, and take the first one that has a place in the loaded seasons. The smallest alternative would be to wrap the existing `indexOfFirst` search in an outer search over the entries. That gives the right answer, but it walks every season again for each stale entry and calls `lib.historyId` for every episode on each walk.

Instead I index the loaded episodes once by history id, and each entry then costs a single map lookup. The search now covers more than one entry and builds a map, so I don't want it to run on every recomposition. `showHistory` is remembered on `history` and `show`, and the resume result on `showHistory` and `info`. Those are the inputs that can change the answer, and `history` itself is already remembered on `lib.historyVersion`.

The index must keep today's behaviour when two episodes share an id. The current search goes through the seasons in map order and takes the first match within a list, so the first occurrence wins. A plain assignment into the map would let the last occurrence win. I therefore store a place only when the id is not in the map yet, which keeps the first season and the first index.

The entry, the season and the index belong together, so they become one small class, `SeriesResumePoint`, in place of a nullable entry beside a nullable pair. With two separate values, the chip has to test both, and the episode row call has to pass `lastWatched` only if `resumeAt` is non-null. With one value, the chip tests `resume` once and the rows get `resume?.entry`.

What the rows receive matters for focus. The focus requester sits on the Resume chip when there is one and otherwise on the first episode, and the rows probably use a null entry as the sign that they may take it. Passing `resume?.entry` keeps both sides in step, because it is null exactly when the chip is absent. In the stale-entry case this moves the initial focus from the first episode to the Resume chip, which is the behaviour wanted there.

A few empty cases need to hold. Until `info` loads there are no seasons to search, the result is null and no chip is drawn, as now. A show without history gives an empty `showHistory`, and the search returns null before it indexes any episode. When every watched episode is gone, no lookup succeeds, so the chip stays hidden and the rows get null. Hiding the chip is still right there, because nothing it could offer is playable.

I leave the `watched` map as it is. It is built from all episode entries by id, and a stale id in it has no bearing on which episode Resume picks. I also don't purge stale entries from the history, because an episode may be listed again later and a details screen should not delete the viewer's records. The selected season is left alone as well, so Resume can still start an episode from a season other than the one on display.

Several comments describe the old rule and would become misleading. The file header says that the first episode entry for the show builds the chip. The note on the requester says that the first episode takes focus when nothing was watched, which is already inexact today, since a watched show with a stale first entry lands there too. Both should say that it depends on whether there is something to resume, and the screen's own description should state which episode Resume continues.

The search goes into a function outside the composable that takes the entries, the season lists and a way to get an episode's history id, so a test can call it without any UI. The tests should pin down that a listed first entry is chosen, that a stale first entry is passed over for the next listed one, and that the result is null both for no entries and for only stale ones. One more case should put the same id in two seasons and expect the place in the first. On the screen itself, it is worth checking by hand that focus lands on the chip in the stale-entry case.

@@ -2,7 +2,8 @@
  * Shows one series from vm.library: the cover, details, plot, a Resume chip, a season strip and
  * the selected season's episodes, over a dim backdrop. Watch history from lib.history() is re-read
  * only when lib.historyVersion changes. It gives the watched map the episode rows use, and the
- * first episode entry for this show. That entry's season and index build the Resume chip. Season
+ * episode entries for this show. The first of those whose episode is still in the loaded seasons
+ * builds the Resume chip, together with its season and index; findResumePoint picks it. Season
  * rows come from SeriesSeasonItem and episode rows from SeriesEpisodeItem, which also gets the
  * same focus requester. fmtClock is shared with the VOD player.
  */
@@ -52,8 +53,47 @@
 }
 
 /**
+ * Where Resume picks up: the history [entry], the episode list of the [season] that has it, and
+ * its [index] in that list.
+ */
+internal class SeriesResumePoint(
+    val entry: WatchEntry,
+    val season: List<Episode>,
+    val index: Int,
+)
+
+/**
+ * The episode to continue: the first of [entries], in their order, that is still listed in one of
+ * the [seasons]. An entry whose episode is gone or has a new id is passed over, so it does not
+ * hide the entries after it. Null when none of them is listed.
+ *
+ * [historyIdOf] gives an episode's history id, which is compared with the id of an entry.
+ */
+internal fun findResumePoint(
+    entries: List<WatchEntry>,
+    seasons: Collection<List<Episode>>,
+    historyIdOf: (Episode) -> Any?,
+): SeriesResumePoint? {
+    // A show that was never watched needs no walk over its episodes.
+    if (entries.isEmpty()) return null
+    // Every listed episode by its history id, so that each entry costs one lookup. An id that is
+    // listed twice keeps its first place.
+    val places = HashMap<Any?, Pair<List<Episode>, Int>>()
+    for (season in seasons) {
+        season.forEachIndexed { index, episode ->
+            val id = historyIdOf(episode)
+            if (id !in places) places[id] = season to index
+        }
+    }
+    return entries.firstNotNullOfOrNull { entry ->
+        places[entry.id]?.let { (season, index) -> SeriesResumePoint(entry, season, index) }
+    }
+}
+
+/**
  * The open series: its seasons and the selected season's episodes. OK plays an episode with the
- * rest of the season queued after it; hold OK downloads it.
+ * rest of the season queued after it; hold OK downloads it. Resume continues the latest watched
+ * episode that the series still lists.
  */
 @Composable
 fun SeriesDetailsScreen(vm: AppViewModel) {
@@ -61,8 +101,8 @@
     val show = lib.openSeries
     val info = lib.seriesInfo
     val firstFocus = remember { FocusRequester() }
-    // The requester sits on the Resume chip, or on the first episode when nothing was watched; both
-    // wait for the episodes to load.
+    // The requester sits on the Resume chip, or on the first episode when there is nothing to
+    // resume; both wait for the episodes to load.
     LaunchedEffect(info) { delay(120); runCatching { firstFocus.requestFocus() } }
     // Back returns to the series list.
     BackHandler { vm.navigate(Screen.Series) }
@@ -75,17 +115,21 @@
         // Only episode entries are kept, keyed by id. associateBy keeps the last entry for a
         // repeated id.
         val watched: Map<Any?, WatchEntry> = history.filter { it.kind == "episode" }.associateBy { it.id }
-        // This is the first episode entry in history order whose parentId equals this show's
-        // history id.
-        val lastWatched = history.firstOrNull { it.kind == "episode" && it.parentId == lib.historyId(show.subId, show.id) }
+        // These are the episode entries whose parentId equals this show's history id, in history
+        // order.
+        val showHistory = remember(history, show) {
+            val showId = lib.historyId(show.subId, show.id)
+            history.filter { it.kind == "episode" && it.parentId == showId }
+        }
         // Seasons follow the map's key order. The list is empty until info loads.
         val seasons = info?.seasons?.keys?.toList() ?: emptyList()
         // This is empty when info is not loaded or the selected season is not in it.
         val episodes = info?.seasons?.get(lib.selectedSeason) ?: emptyList()
-        // The season and place of the episode being continued.
-        val resumeAt = lastWatched?.let { last ->
-            info?.seasons?.values?.firstNotNullOfOrNull { eps ->
-                eps.indexOfFirst { lib.historyId(show.subId, it.id) == last.id }.takeIf { it >= 0 }?.let { eps to it }
+        // The episode being continued, with its season and place. This is null until info loads,
+        // and when no watched episode is in the loaded seasons.
+        val resume = remember(showHistory, info) {
+            info?.seasons?.values?.let { loaded ->
+                findResumePoint(showHistory, loaded) { lib.historyId(show.subId, it.id) }
             }
         }
         // The backdrop is drawn first at 0.2 alpha, so everything after it sits on top.
@@ -117,13 +161,13 @@
                     }
                     lib.detailStatus?.let { Text(it, color = Palette.textMuted, fontSize = 14.sp) }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The Resume chip needs both the history entry and its place in the loaded
+                        // The Resume chip needs a watched episode that is still in the loaded
                         // seasons. When shown, it holds the focus requester.
-                        if (lastWatched != null && resumeAt != null) {
-                            Chip("▶ Resume " + lastWatched.subtitle, selected = true, modifier = Modifier.focusRequester(firstFocus)) {
+                        if (resume != null) {
+                            Chip("▶ Resume " + resume.entry.subtitle, selected = true, modifier = Modifier.focusRequester(firstFocus)) {
                                 // The action is built with the found season's episode list and
                                 // index, then invoked straight away.
-                                PlayEpisodeAction(lib, show, resumeAt.first, resumeAt.second, vm)()
+                                PlayEpisodeAction(lib, show, resume.season, resume.index, vm)()
                             }
                         }
                         if (episodes.isNotEmpty()) {
@@ -151,7 +195,9 @@
                     key = SeriesEpisodeKey({ _, e -> (e as Episode).id }, episodes),
                     contentType = SeriesEpisodeContentType(episodes),
                 ) { i ->
-                    SeriesEpisodeItem(episodes, watched, lib, show, if (resumeAt != null) lastWatched else null, firstFocus, episodes, vm)(this, i)
+                    // The entry is null exactly when there is no Resume chip, which leaves the
+                    // focus requester to the first episode.
+                    SeriesEpisodeItem(episodes, watched, lib, show, resume?.entry, firstFocus, episodes, vm)(this, i)
                 }
             }
         }
